Leaving the input view loses the user's place. Cancelling always lands on a newly built top list, even when the setting was chosen deep in a node's tree, so the user has to find the way back. Finishing an input that was opened straight from the top list shows that list but treats it as a node's tree, so the next command is handled wrongly. Leaving the input view, by cancel or by any other command, should return to the screen it was opened from, with the same row selected and commands handled as that screen expects.

The xlet moves between three states: the top list, a selected tree and an input view. Input can be entered from either of the other two, through the element branch of the list transitions or the select branch of the tree transitions. The way out does not reflect that. settingsInputTransitions picks its destination from the command and its data alone, and neither of its two answers is right for both entrances.

The first answer is the cancel one. When the command is SETTING_CANCEL_CMD and data is null, the code moves to SETTINGS_LIST_SCREEN with a JListSettingsScreen built on the spot. The row popped into prevIndex on the way in is never used, and cachedTreeScreen, which still holds the tree the user was browsing, is passed over. Somebody who opens a setting inside a tree and backs out is thrown to the top instead of one step back.

That new list brings a second problem, because it is not stored in initialTreeScreen. The element branch later takes initialTreeScreen as the screen to return to and pops its selection stack, although the list on display is a different object. The index then comes from a screen the user is no longer looking at. What popListSelectionStack does when nothing was pushed there still has to be checked, but reading the wrong screen is already a fault.

The second answer serves every other command. It always sets SELECTED_SETTING_TREE_SCREEN and shows cachedTreeScreen, and the element branch has just made cachedTreeScreen the top list. So the top list appears on screen while the state says a tree is open. The header comment says commandRequest goes by the current state, so the next select reaches selectedSettingTreeTransitions, where data is cast to Hashtable and an input view is opened whatever was chosen.

Both faults share one cause: nothing records where the input view came from. The code keeps a screen and an index but no state, and it borrows cachedTreeScreen for the top list, which blurs what that field means. If the screen, its state and its selected row are recorded together at the moment input is opened, the way out no longer has to guess.

I put the three values into a small private class, InputOrigin, held in one field that replaces prevIndex. Three loose fields would also work, but they only make sense as a set, and a branch that updates two of them and forgets the third would recreate exactly this kind of mismatch. Building one object makes a partial update impossible. The constructor pops the selection stack itself, so each entrance is a single statement.

A cheaper route would be to compare cachedTreeScreen with initialTreeScreen on the way out and derive the state from that. It would work for finishing an input, but it depends on the two fields being aliased, which is the confusing part of the present arrangement. With the origin recorded explicitly, the element branch stops assigning cachedTreeScreen altogether, and that field means only the tree opened from the top list.

Take an input opened from row 3 of a tree and then cancelled with null data. Today prevIndex becomes 3, the cancel branch ignores it, and the state becomes SETTINGS_LIST_SCREEN with a brand new list. With the origin recorded, the object holds that tree, SELECTED_SETTING_TREE_SCREEN and 3. Cancelling calls setSelectedIndex(3) on the tree and shows it in its own state. A further cancel from there belongs to the tree transitions, which lead to the top list.

Now take an element at row 5 of the top list that is finished with a select carrying the node. Today the list comes back with row 5 selected, but under SELECTED_SETTING_TREE_SCREEN. Afterwards the same list comes back with the same row under SETTINGS_LIST_SCREEN. The next choice is then judged by the list transitions, which test for SettingElementNode before building the input view, and not by the Hashtable cast meant for trees.

The work done before returning has to stay tied to the commands that do it today. updateMenuIfNeedsSave and the handling of needsUpdateUseAsDefault run for everything except a cancel with null data, and I keep that condition exactly, negated. A cancel that does carry data still counts as finishing, as it does now. A plain cancel must not refresh the menu, and it leaves the static flag as it finds it, which is also what happens today.

Both paths then meet in one private method that restores the row and changes the state. I keep the present order, setting the index before calling changeState, since the finishing path already works that way with a reused screen. The command and data are handed to changeState unchanged. Reusing the screen object on cancel is not a new idea either, because finishing an input already puts an existing screen back on display.

The origin needs no null handling. The input state is entered only after one of the two branches has assigned it, so the field is set by the time settingsInputTransitions runs. I do not clear it on the way out: the next entrance overwrites it, and by then the state has already moved on. The pop still happens before the SettingsInputView is constructed, as it does now, so that sequence is undisturbed.

There is a visible consequence beyond the selected row. Getting from an input inside a tree to the top list by cancelling now takes two steps instead of one, which is the point of the change. It also means a cancel no longer rebuilds the top list, so anything that relied on a rebuild to refresh its contents would lose it. That is probably harmless, but it deserves a check by hand. SettingsHandler only calls registerContentHandler, which keeps its signature and behaviour.

A test should drive commandRequest through both entrances and both exits and look at the resulting state and screen. From a tree, cancel and finish should each give the same tree object under SELECTED_SETTING_TREE_SCREEN with the original index. From the top list, both should give the initial list under SETTINGS_LIST_SCREEN. Choosing a second element after a cancel is worth pinning too, since its index must come from the list on display. Finally, a plain cancel should leave needsUpdateUseAsDefault untouched.

@@ -2,7 +2,9 @@
  * A settings xlet that starts at a top list of all settings and lets the user drill into a node's
  * tree and then an input view. commandRequest sends each command to the transition method for the
  * current state: list, selected tree or input. initialTreeScreen holds the top list and
- * cachedTreeScreen the tree an input view returns to, with prevIndex restoring its selection.
+ * cachedTreeScreen the tree opened from it. inputOrigin records which of the two an input view was
+ * opened from; leaving the input view, by cancel or by any other command, goes back to that screen
+ * and its state, with the selection restored.
  * initXlet registers as a content handler, then sends SETTING_SELECT_CMD with null data to build
  * the top list; received content only raises the window.
  */
@@ -46,7 +48,8 @@
     public static final String SETTING_SELECT_CMD = "settingSelectCmd";
     public static final String SETTING_CANCEL_CMD = "settingCancelCmd";
     private XletContext xletContext;
-    private int prevIndex = 0;
+    // Where the current input view was opened from; set each time SETTINGS_INPUT_SCREEN is entered.
+    private InputOrigin inputOrigin;
 
     private JListSettingsScreen cachedTreeScreen,initialTreeScreen;
     public SettingsXlet() {
@@ -130,10 +133,8 @@
                 ScreenState.unknownCmd(cmd);
             }
         } else if (data instanceof SettingElementNode) {
-	    // an element of the top list: the top list is the tree screen to return to
-	    cachedTreeScreen = initialTreeScreen;
-	    // The popped index is restored by settingsInputTransitions when the input view closes.
-	    prevIndex = cachedTreeScreen.popListSelectionStack();
+	    // an element of the top list: the input view returns to the top list, in the list state
+	    inputOrigin = new InputOrigin(initialTreeScreen, SETTINGS_LIST_SCREEN);
             screenState.changeState(SETTINGS_INPUT_SCREEN,
                                     new SettingsInputView(this,
                                                           (SettingElementNode)data), cmd, data);
@@ -149,9 +150,9 @@
     private void selectedSettingTreeTransitions(String cmd, Object data) {
         if ((data != null) &&
             cmd.equals(SettingsXlet.SETTING_SELECT_CMD)) {
-	    // The popped index is restored when the input view closes; data must be a Hashtable, else
-	    // the cast below throws ClassCastException.
-	    prevIndex = cachedTreeScreen.popListSelectionStack();
+	    // The input view returns to this tree; data must be a Hashtable, else the cast below
+	    // throws ClassCastException.
+	    inputOrigin = new InputOrigin(cachedTreeScreen, SELECTED_SETTING_TREE_SCREEN);
             screenState.changeState(SETTINGS_INPUT_SCREEN,
                                     new SettingsInputView(this,(Hashtable)data), cmd, data);
         } else if (cmd.equals(SettingsXlet.SETTING_CANCEL_CMD)) {
@@ -167,24 +168,34 @@
     }
 
 
+    /**
+     * Every command leaves the input view for the screen it was opened from. Cancel with no data
+     * only goes back; any other command brings that screen's menu up to date first.
+     */
     private void settingsInputTransitions(String cmd, Object data) {
-        // Cancel with no data shows a freshly built top list, not initialTreeScreen.
-        if(cmd.equals(SettingsXlet.SETTING_CANCEL_CMD) && data==null) {
-            screenState.changeState(SETTINGS_LIST_SCREEN, new JListSettingsScreen(xletContainer,this,null) , cmd, data);
-        } else {
-            cachedTreeScreen.updateMenuIfNeedsSave();
+        boolean cancelled = cmd.equals(SettingsXlet.SETTING_CANCEL_CMD) && data==null;
+        if(!cancelled) {
+            JListSettingsScreen originScreen = inputOrigin.getScreen();
+            originScreen.updateMenuIfNeedsSave();
             // needsUpdateUseAsDefault is a static flag shared by every JListSettingsScreen;
             // clearing it after one update makes later returns skip it. data must then be a
             // SettingElementNode.
             if(JListSettingsScreen.needsUpdateUseAsDefault) {
-                cachedTreeScreen.updateAllUseAsDefaults((SettingElementNode)data);
+                originScreen.updateAllUseAsDefaults((SettingElementNode)data);
                 JListSettingsScreen.needsUpdateUseAsDefault = false;
             }
-	    cachedTreeScreen.setSelectedIndex(prevIndex);
-        // Any other command goes to SELECTED_SETTING_TREE_SCREEN, even when input was opened from
-        // the top list, where cachedTreeScreen is the top list itself.
-        screenState.changeState(SELECTED_SETTING_TREE_SCREEN, cachedTreeScreen, cmd, data);
-        }
+        }
+        returnToInputOrigin(cmd, data);
+    }
+
+    /**
+     * Shows the screen the input view was opened from again, with the row that opened it selected
+     * and in the state that screen belongs to.
+     */
+    private void returnToInputOrigin(String cmd, Object data) {
+        JListSettingsScreen originScreen = inputOrigin.getScreen();
+        originScreen.setSelectedIndex(inputOrigin.getSelectedIndex());
+        screenState.changeState(inputOrigin.getState(), originScreen, cmd, data);
     }
 
     public void startXlet() {
@@ -237,6 +248,39 @@
     }
 
 
+    /**
+     * The screen an input view was opened from, the state that screen is shown in and the row that
+     * was selected. The three are kept together so that they always describe the same screen.
+     */
+    private static final class InputOrigin {
+        private final JListSettingsScreen screen;
+        private final int state;
+        private final int selectedIndex;
+
+        /**
+         * Pops the selected row from the screen's selection stack, so create only one per input
+         * view.
+         */
+        InputOrigin(JListSettingsScreen screen, int state) {
+            this.screen = screen;
+            this.state = state;
+            this.selectedIndex = screen.popListSelectionStack();
+        }
+
+        JListSettingsScreen getScreen() {
+            return screen;
+        }
+
+        int getState() {
+            return state;
+        }
+
+        int getSelectedIndex() {
+            return selectedIndex;
+        }
+    }
+
+
     static final class Debug {
         /**
          * A compile-time constant set to false.
